Tapping a My Plan card crashes when the DashboardItemsListener sits more than one ContextWrapper below the view's context. The facial opt-in banner fails with a bare ClassCastException, and card navigation fails with a message blaming the Activity, even if the Activity does implement the listener. Both should find the listener at any wrapping depth and, when none exists, fail alike with a message naming the contexts found.

Two places resolve the DashboardItemsListener from a view, and each has its own copy of the same lookup. If the view's context is not a listener but is a ContextWrapper, the code takes baseContext once and stops. The banner branch then casts the result directly, so a miss surfaces as a ClassCastException. handleClickListener checks first and throws an IllegalArgumentException saying "The Activity should implement DashboardItemsListener". That text gives no hint of what was found, and it is wrong whenever the Activity does implement the interface but sits one wrapper deeper.

Take a view whose context is a ContextThemeWrapper around a second ContextThemeWrapper around an Activity that implements DashboardItemsListener. Under the present lines the single unwrap ends at the second ContextThemeWrapper, so the banner throws and navigation is rejected. With a full walk both reach the Activity, so the banner appears and onItemClicked receives the entry. If the Activity does not implement the interface, both paths throw IllegalArgumentException. Its message then lists android.view.ContextThemeWrapper twice, followed by the Activity's class name and whatever base context the Activity wraps, so the reader can see which class lacks the interface.

I put the lookup in one private function that both places call, because correcting only the check in handleClickListener would leave the banner with its own cast and its own exception. The function walks the contexts with generateSequence and returns the first one that is a DashboardItemsListener. I return the Context rather than the listener because the banner also calls getString on it. That way the title and message are still resolved from the same context that shows the banner. The alternative of using holderView.context for the strings could pick up a wrapper's configuration, which is a difference nobody asked for.

A view context that is itself a listener is still chosen first, and a listener one layer down is still found, so the cases that work today give the same result. The walk ends at the first context that is not a ContextWrapper, or at a wrapper whose baseContext is null, and then the exception is thrown. For navigation the exception type stays IllegalArgumentException and the start of its message is kept; for the banner the type changes from ClassCastException. The message is built only on failure, by a plain throw, so Guava's Preconditions has no remaining use here and its import goes. DashboardConfigurationModule implements MyPlanCardNavigationEntry, and nothing in that interface is affected.

A test should pin the listener at depths zero, one and two for both the banner and an ordinary card tap. It should also cover a chain with no listener, asserting IllegalArgumentException from both paths and a message that contains each context's class name in order from the view outwards. For the successful navigation case it is worth checking that fireAnalyticsTrack still runs only when a DashboardAnalyticsModel is passed.

@@ -42,7 +42,6 @@
 import com.evtetec.pelretia.park.dashboard.commons.DashboardItemsListener
 import com.evtetec.pelretia.park.dashboard.models.DashboardAnalyticsModel
 import com.evtetec.pelretia.park.dashboard.utils.DashboardLinkCategoryProvider
-import com.google.common.base.Preconditions
 import com.squareup.otto.StickyEventBus
 import com.squareup.otto.Subscribe
 
@@ -83,14 +82,9 @@
                         analyticsHelper.trackDashboardHavePassOptInAction(card.model as CardItemTicketAndPass)
                     }
                     val holderView = holder!!.getContentView()
-                    var context = holderView.context
-                    // Unwraps one ContextWrapper layer, for example a wrapper around the hosting
-                    // Activity, so the cast below finds the listener. A context that is still not
-                    // a DashboardItemsListener after one unwrap makes the cast throw
-                    // ClassCastException.
-                    if (context !is DashboardItemsListener && context is ContextWrapper) {
-                        context = context.baseContext
-                    }
+                    // Always a DashboardItemsListener, so the cast below is safe; the lookup
+                    // throws IllegalArgumentException when there is none.
+                    val context = findListenerContext(holderView)
                     val errorTitle = context.getString(R.string.my_plan_banner_annual_pass_facial_valid_title)
                     val errorMessage = context.getString(R.string.my_plan_banner_annual_pass_facial_valid_message)
                     (context as DashboardItemsListener).showErrorBanner(errorTitle, errorMessage)
@@ -275,20 +269,24 @@
     }
 
 
-    // Resolves the DashboardItemsListener from the view's context, unwrapping one ContextWrapper.
-    // Preconditions throws IllegalArgumentException if none is found. It then navigates, tracks
-    // analytics only when a model is given, and finally calls the optional holder listener; every
-    // caller in this class passes null for that listener.
+    // Returns the first context that implements DashboardItemsListener, starting at the view's own
+    // context and unwrapping every ContextWrapper. If there is none, the exception message lists
+    // the class of each context that was tried.
+    private fun findListenerContext(view: View): Context {
+        val contexts = generateSequence<Context>(view.context) { (it as? ContextWrapper)?.baseContext }
+        return contexts.firstOrNull { it is DashboardItemsListener }
+                ?: throw IllegalArgumentException(
+                        "The Activity should implement DashboardItemsListener, but none was found in: " +
+                                contexts.joinToString(" -> ") { it.javaClass.name })
+    }
+
+    // Navigates through the DashboardItemsListener found by findListenerContext, tracks analytics
+    // only when a model is given, and finally calls the optional holder listener; every caller in
+    // this class passes null for that listener.
     private fun handleClickListener(itemView: View, navigationEntry: NavigationEntry<Any>,
                                     dashboardAnalyticsModel: DashboardAnalyticsModel?,
                                     viewHolderClickListener: DashboardViewHolderUtils.ViewHolderItemsClickListener?) {
-        var holderViewContext = itemView.context
-        if (holderViewContext !is DashboardItemsListener && holderViewContext is ContextWrapper) {
-            holderViewContext = holderViewContext.baseContext
-        }
-        Preconditions.checkArgument(holderViewContext is DashboardItemsListener,
-                "The Activity should implement DashboardItemsListener")
-        val itemsListener = holderViewContext as DashboardItemsListener
+        val itemsListener = findListenerContext(itemView) as DashboardItemsListener
         itemsListener.onItemClicked(navigationEntry)
         if (dashboardAnalyticsModel != null) {
             itemsListener.fireAnalyticsTrack(dashboardAnalyticsModel)
